The manufacturing defect-handling report decides which columns to hide for the chosen statistic dimension by checking whether a column's field key appears anywhere inside a long comma-separated text. Any key that happens to be a fragment of that text is hidden too. A column keyed "unit", for example, would vanish in several dimensions because "baseunit" is in the list. Stray spaces in the lists only work because of the same loose matching. Columns should be hidden only when their field key is exactly one of the keys listed for the selected dimension. Every listed key should still be hidden as it is today.

Today each statistic dimension has its own hide list, stored as one comma-separated String: uqpHidekey, uqdHidekey, centerHidekey, matHidekey, workHidekey, opHidekey and oprworkshopHideKey. afterCreateColumn reads counttype from the model and walks the report columns. For each column it runs an else-if chain that compares counttype with each ManuBadAnalysisDimEnum id. When the dimension matches, it calls String.contains on that dimension's text with the column's field key, and if that is true the column is hidden.

String.contains tests for a substring, not for list membership, and that is where the trouble comes from. The comment above uqpHidekey even says so: any field key that occurs as a substring of the text is hidden as well. The stray spaces after some commas only do no harm because nothing splits the text; " productionworkshopname" is never compared as a token.

Here are two concrete cases. The query in queryData selects materialentry.unit, so the report probably has a column keyed "unit". With counttype PROBLEMBADGROUP, the present code evaluates uqpHidekey.contains("unit"). That is true because the text contains "baseunit", so the unit column is hidden even though no one listed it. The same happens under HANDMETHED and OPRWORKCENTER, whose texts also hold "baseunit".

A key such as "name" or "no" would be hidden in every dimension, because every list contains names ending in those letters. An empty field key would be hidden everywhere too, since every string contains the empty string. None of that is intended. The lists name whole columns, and each comment describes which whole columns stay visible.

I want each hide list to be a real set of exact keys, and the hiding check to be set membership. With that, "unit" under PROBLEMBADGROUP gives false and the column stays as it is. "materialno" under PROBLEMBADGROUP is still in the set, so that column is still hidden. For the listed keys the result is identical to today. The only columns that change are those hidden by accident.

One alternative the code suggests is to keep the Strings and split them on commas inside afterCreateColumn, trimming each piece. That would parse the same constants again on every column-creation event and keep the fragile formatting alive. Another is to wrap the key in commas before calling contains. That still depends on the odd spacing, and the lists do not start or end with a comma, so the first and last keys would need special handling. Declaring the keys once as a Set<String> is simpler and makes the stray spaces disappear from the data entirely.

To build the sets I use a small private static helper that takes the keys as varargs and returns Collections.unmodifiableSet over a HashSet made from Arrays.asList. Making the sets unmodifiable matters because they are shared static state. Nothing should add to them at runtime. The field names stay as they are, since they are private and only afterCreateColumn uses them, but they become final and typed as Set<String>. Each set has to hold exactly the trimmed keys of the old text, in the same membership.

I copy them carefully. uqpHidekey has the fourteen keys from handmethedno through oprworkshopname. matHidekey keeps baseunit, materialno, materialname and modelnum out. workHidekey and opHidekey leave baseunit out. oprworkshopHideKey leaves baseunit and the department keys out. The javadoc comments describe the visible columns, and that stays true. Only the first one, which explains the substring quirk, needs rewriting to say that matching is by exact equality.

For choosing the set I move the enum comparisons out of the per-column loop into a private static method that takes counttype and returns the matching set. It compares with ManuBadAnalysisDimEnum.X.getId().equals(counttype) exactly as the chain does now, so the dimension resolution keeps its current semantics whatever type getId returns. I considered a static map keyed by the enum ids. However, that would need getId to return a String to compile against a Map<String, …>, which I would still have to check. The if chain does not carry that assumption.

When no dimension matches, the method returns Collections.emptySet(). The loop then hides nothing, which is the same as today, where no branch of the chain fires. Resolving the set once per event also means the seven comparisons run once and not once per column.

afterCreateColumn keeps its order of work. It reads counttype with toString as before, so the behaviour when counttype is unset does not change. It casts each column to ReportColumn as before, hides when the set contains the field key, and calls super.afterCreateColumn afterwards so the parent still sees the hide flags. Hiding stays one-way; nothing makes a column visible again. There is one small difference for a column with a null field key: HashSet.contains(null) returns false, whereas String.contains(null) would have thrown. That seems strictly better and is not something callers can rely on today.

The imports need Arrays, Collections, HashSet and Set from java.util, all in the standard library. The class header comment still says afterCreateColumn hides the columns belonging to the other dimensions, which remains accurate. The setGxValue comment about counttype having a value before toString is called is also unaffected.

A test should pin down the following. For each of the seven dimension ids, every listed key is hidden and no other key is. In particular, keys like "unit", "name", "no", "oprworkshop" and the empty string stay visible under PROBLEMBADGROUP and HANDMETHED. An unknown counttype such as "9" hides nothing. The hide flag is set before the parent's afterCreateColumn runs. It would also be worth asserting that the sets reject modification.

@@ -10,10 +10,14 @@
 package kd.qmc.qcqs.formplugin.rpt.manu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,55 +55,68 @@
 public class InsBadDealManuRptPlugin extends InsBadDealRptCommonPlugin implements BeforeF7SelectListener{
 
     /**
-     * Column keys hidden for the PROBLEMBADGROUP dimension. afterCreateColumn tests them with
-     * String.contains, so the stray spaces between keys do no harm, and any field key that occurs
-     * as a substring of this text is hidden as well.
-     */
-    private static String uqpHidekey = "handmethedno,handmethedname,oprworkcenterno,oprworkcentername,materialno,"
-            +"materialname,modelnum,baseunit,productionworkshopno, productionworkshopname,oproperationno,"
-            + " oproperationname,  oprworkshopno, oprworkshopname";
+     * Column keys hidden for the PROBLEMBADGROUP dimension. afterCreateColumn hides a column only
+     * when its field key equals one of these keys exactly.
+     */
+    private static final Set<String> uqpHidekey = hideKeys("handmethedno", "handmethedname",
+            "oprworkcenterno", "oprworkcentername", "materialno", "materialname", "modelnum", "baseunit",
+            "productionworkshopno", "productionworkshopname", "oproperationno", "oproperationname",
+            "oprworkshopno", "oprworkshopname");
     /**
      * Keys hidden for the HANDMETHED dimension: the problem columns plus the work center,
      * material, workshop, operation and department columns.
      */
-    private static String uqdHidekey = "unquaprobno,unquaprobname,oprworkcenterno,oprworkcentername,materialno,"
-            +"materialname,modelnum,baseunit,productionworkshopno, productionworkshopname,oproperationno, "
-            + "oproperationname, oprworkshopno, oprworkshopname";
+    private static final Set<String> uqdHidekey = hideKeys("unquaprobno", "unquaprobname",
+            "oprworkcenterno", "oprworkcentername", "materialno", "materialname", "modelnum", "baseunit",
+            "productionworkshopno", "productionworkshopname", "oproperationno", "oproperationname",
+            "oprworkshopno", "oprworkshopname");
     /**
      * Keys hidden for the OPRWORKCENTER dimension; the work center number and name are the ones
      * left out of the list.
      */
-    private static String centerHidekey = "unquaprobno,unquaprobname,handmethedno,handmethedname,materialno,materialname,"
-            +"modelnum,baseunit,productionworkshopno, productionworkshopname,oproperationno, oproperationname, "
-            + " oprworkshopno, oprworkshopname";
+    private static final Set<String> centerHidekey = hideKeys("unquaprobno", "unquaprobname",
+            "handmethedno", "handmethedname", "materialno", "materialname", "modelnum", "baseunit",
+            "productionworkshopno", "productionworkshopname", "oproperationno", "oproperationname",
+            "oprworkshopno", "oprworkshopname");
     /**
      * Keys hidden for the MATERIAL dimension; material number, name, model and base unit stay
      * visible.
      */
-    private static String matHidekey = "unquaprobno,unquaprobname,handmethedno,handmethedname,oprworkcenterno,"
-            +"oprworkcentername,productionworkshopno, productionworkshopname,oproperationno, oproperationname,"
-            + " oprworkshopno, oprworkshopname";
+    private static final Set<String> matHidekey = hideKeys("unquaprobno", "unquaprobname",
+            "handmethedno", "handmethedname", "oprworkcenterno", "oprworkcentername",
+            "productionworkshopno", "productionworkshopname", "oproperationno", "oproperationname",
+            "oprworkshopno", "oprworkshopname");
     /**
      * Keys hidden for the PRODUCTWORKSHOP dimension; the production workshop columns and the base
      * unit stay visible.
      */
-    private static String workHidekey = "unquaprobno,unquaprobname,handmethedno,handmethedname,oprworkcenterno,"
-            +"oprworkcentername,oproperationno, oproperationname, oprworkshopno, oprworkshopname, materialno,"
-            + " materialname, modelnum";
+    private static final Set<String> workHidekey = hideKeys("unquaprobno", "unquaprobname",
+            "handmethedno", "handmethedname", "oprworkcenterno", "oprworkcentername",
+            "oproperationno", "oproperationname", "oprworkshopno", "oprworkshopname",
+            "materialno", "materialname", "modelnum");
     /**
      * Keys hidden for the OPROPERATION dimension; the operation columns and the base unit stay
      * visible.
      */
-    private static String opHidekey = "unquaprobno,unquaprobname,handmethedno,handmethedname,oprworkcenterno,"
-            +"oprworkcentername,productionworkshopno, productionworkshopname, oprworkshopno, oprworkshopname,"
-            + " materialno, materialname, modelnum";
+    private static final Set<String> opHidekey = hideKeys("unquaprobno", "unquaprobname",
+            "handmethedno", "handmethedname", "oprworkcenterno", "oprworkcentername",
+            "productionworkshopno", "productionworkshopname", "oprworkshopno", "oprworkshopname",
+            "materialno", "materialname", "modelnum");
     /**
      * Keys hidden for the OPRWORKSHOP dimension; the department columns and the base unit stay
      * visible.
      */
-    private static String oprworkshopHideKey = "unquaprobno,unquaprobname,handmethedno,handmethedname,"
-            + "materialno,materialname,modelnum,productionworkshopno, productionworkshopname,oproperationno,"
-            + " oproperationname,oprworkcenterno,oprworkcentername";
+    private static final Set<String> oprworkshopHideKey = hideKeys("unquaprobno", "unquaprobname",
+            "handmethedno", "handmethedname", "materialno", "materialname", "modelnum",
+            "productionworkshopno", "productionworkshopname", "oproperationno", "oproperationname",
+            "oprworkcenterno", "oprworkcentername");
+
+    /**
+     * Builds an unmodifiable set of exact column field keys for a dimension's hide list.
+     */
+    private static Set<String> hideKeys(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
     /**
      * Bill entity that queryData reads and getBillForm returns.
      */
@@ -348,6 +365,35 @@
     }
 
     /**
+     * Returns the hide list of the given statistic dimension, compared as a string with the enum
+     * ids. An unknown dimension gets an empty set, so no column is hidden for it.
+     */
+    private static Set<String> getHideKeys(String counttype) {
+        if (ManuBadAnalysisDimEnum.PROBLEMBADGROUP.getId().equals(counttype)) {
+            return uqpHidekey;
+        }
+        if (ManuBadAnalysisDimEnum.HANDMETHED.getId().equals(counttype)) {
+            return uqdHidekey;
+        }
+        if (ManuBadAnalysisDimEnum.OPRWORKCENTER.getId().equals(counttype)) {
+            return centerHidekey;
+        }
+        if (ManuBadAnalysisDimEnum.MATERIAL.getId().equals(counttype)) {
+            return matHidekey;
+        }
+        if (ManuBadAnalysisDimEnum.PRODUCTWORKSHOP.getId().equals(counttype)) {
+            return workHidekey;
+        }
+        if (ManuBadAnalysisDimEnum.OPROPERATION.getId().equals(counttype)) {
+            return opHidekey;
+        }
+        if (ManuBadAnalysisDimEnum.OPRWORKSHOP.getId().equals(counttype)) {
+            return oprworkshopHideKey;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
      * 设置字段不可见
      *
      * @param event
@@ -356,33 +402,15 @@
     public void afterCreateColumn(CreateColumnEvent event) {
         //获取种类
         String counttype = this.getModel().getValue("counttype").toString();
+        // Only the hide list of the chosen dimension applies, and a column is hidden only when its
+        // field key equals one of its keys exactly. Hiding goes one way: nothing here makes a
+        // column visible again.
+        Set<String> hideKeys = getHideKeys(counttype);
         //获取字段集合
         List<AbstractReportColumn> columns = event.getColumns();
-        // Each column is checked only against the hide list of the chosen dimension, which is
-        // compared as a string with the enum ids. Hiding goes one way: nothing here makes a column
-        // visible again.
         for (AbstractReportColumn column : columns) {
             ReportColumn rptColumn = (ReportColumn) column;
-            if (ManuBadAnalysisDimEnum.PROBLEMBADGROUP.getId().equals(counttype)
-                    && uqpHidekey.contains(rptColumn.getFieldKey())) {
-                rptColumn.setHide(true);
-            } else if (ManuBadAnalysisDimEnum.HANDMETHED.getId().equals(counttype)
-                    && uqdHidekey.contains(rptColumn.getFieldKey())) {
-                rptColumn.setHide(true);
-            } else if (ManuBadAnalysisDimEnum.OPRWORKCENTER.getId().equals(counttype)
-                    && centerHidekey.contains(rptColumn.getFieldKey())) {
-                rptColumn.setHide(true);
-            } else if (ManuBadAnalysisDimEnum.MATERIAL.getId().equals(counttype)
-                    && matHidekey.contains(rptColumn.getFieldKey())) {
-                rptColumn.setHide(true);
-            } else if (ManuBadAnalysisDimEnum.PRODUCTWORKSHOP.getId().equals(counttype)
-                    && workHidekey.contains(rptColumn.getFieldKey())) {
-                rptColumn.setHide(true);
-            } else if (ManuBadAnalysisDimEnum.OPROPERATION.getId().equals(counttype)
-                    && opHidekey.contains(rptColumn.getFieldKey())) {
-                rptColumn.setHide(true);
-            } else if (ManuBadAnalysisDimEnum.OPRWORKSHOP.getId().equals(counttype)
-                    && oprworkshopHideKey.contains(rptColumn.getFieldKey())) {
+            if (hideKeys.contains(rptColumn.getFieldKey())) {
                 rptColumn.setHide(true);
             }
         }
